LookupTable3 works out where its four sections begin separately in almost every getter, and the results are wrong in two cases. A range count of 0 makes the second section take no room, not even its own count, so the offset count, the pair count, their elements and the byte size all come out wrong. The leading count is also read from the raw offset, while every other read treats it as unsigned 32-bit. Section positions should be worked out in one consistent way that handles both cases. Results for ordinary tables must not change.

The structure is four counted arrays laid end to end, so the position of each section depends on the counts of all the sections before it. Today getValueAt, getOffsetCount, getIndexAt, getEntry, getRangeCount and getPairCount each rebuild that sum from local sizes, and getByteSize spells out the same sizes once more. The copies differ in small ways: some put a leading 2 into implicitOffset to step over a count, and others leave it out because they want the count itself. Any correction to the layout has to be repeated in several places, and that is the main reason to restructure rather than patch.

The correction that is needed concerns the second section. Its size is written as 2 plus the range count less one, times 2. The 2 is the count field, and the rest is the array, which holds one value fewer than the count says. With a range count of 1 the array is empty and the section is 2 bytes, which is right. With a range count of 0 the subtraction gives minus one, the product gives minus two, and the section shrinks to 0 bytes. The count field has just been read from those two bytes, so the section cannot be smaller than 2.

Take offset 100 and a table whose stored counts are 3, 0, 1 and 2. The first section takes 8 bytes, so the range count sits at 108. The present getOffsetCount adds 8 and 0 and reads position 108 again, returning the range count's 0 instead of 1. getPairCount then adds 2 for the supposedly empty offset section and reads 110, which is where the offset count really is, so it returns 1 instead of 2. getByteSize adds 8, 0, 2 and 6 and reports 16. getEntry(1) compares 1 with that wrong pair count of 1 and returns null, although the table holds two entries.

With the new layout the second section never drops below its own 2 bytes. The offset count is then read at 110 and gives 1, its single value is at 112, and the pair count is read at 114 and gives 2. Entry 0 starts at 116 and entry 1 at 120. The byte size is 114 plus 2 plus 8, less 100, which is 24. getIndexAt is unaffected by the zero case, because the second array starts right after the range count whatever that count says.

For an ordinary table nothing should move. With counts 3, 2, 1 and 2 at offset 100, both versions find the range count at 108, the offset count at 112 and the pair count at 116. Entry 1 starts at 122, which matches the offset + 22 in the comment on getEntry, and the byte size stays 26. A range count of 1 also behaves as before, since one less than one is already zero and the lower limit has no effect.

The second inconsistency is in getCount, which hands offset to readUShort as it stands, while the other getters mask it with 0xffffffffL first. If a caller passes a sign-extended value such as -65536, getCount asks for position -65536, while the others start from 4294901760. The leading count that steers every later position would then come from a different place than the rest of the table. Masking it in getCount brings all reads onto the same base. For any offset already between 0 and 0xffffffffL the mask changes nothing. Whether readUShort normalises its argument itself still has to be checked, but the getters should agree either way.

I want one private method per later section, each returning the position of that section's count and each building on the one before. The chain follows the layout directly: the range count comes after the first array, the offset count after the second, the pair count after the third. The public getters then only add 2 to step over a count and the scaled index to reach an element. The lower limit for the range count lives in one place, so the offset and pair sections and the byte size cannot disagree about it.

A smaller remedy would be to put the lower limit into each copy of the delimiter size. That fixes the zero case but keeps the repeated arithmetic that let it spread. I also considered working out the positions once at construction and storing them. That would change when the source is read, since each getter now reads the counts at the moment it is called, and nothing here calls for that. Rejecting a range count of 0 outright is another option, but it would add an exception where callers get a value today, and the following sections can be located perfectly well.

The chain also happens to need fewer reads. At present getPairCount calls getCount, getRangeCount and getOffsetCount, and the latter two re-read the earlier counts themselves, which makes eight reads in all. getEntry goes through the same work again after its bounds check, so it makes fifteen before it builds an entry. If each position method reads only its own section's count on top of the previous position, getPairCount and getEntry need four each. Nothing is remembered between calls, so this is a consequence of the structure and not a cache.

The public signatures stay as they are, and so does the contract on indices. getValueAt and getIndexAt still do not check their index, getEntry still returns null at or past the pair count, and the index is still masked as an unsigned 32-bit value. The comment on getByteSize should describe the new calculation, because the size becomes the distance from the start to the end of the pair array instead of a sum of four terms. Its worked example still holds. Callers notice a difference only for a range count of 0 or for an offset outside the unsigned 32-bit range. A zero range count probably marks an empty or malformed table, so such callers should be rare.

Tests should pin down three things over a small byte source. The first is the 3, 2, 1, 2 table, with every getter, the entry at index 1, a null at index 2 and a size of 26. The second is the 3, 0, 1, 2 table with the values worked out above, plus a range count of 1 to guard the neighbouring boundary. The third is a source that records the positions it is asked for, used with a sign-extended offset, to show that getCount and getRangeCount start from the same base.

@@ -20,13 +20,13 @@
     }
 
     /**
-     * Sums the four sections; with counts 3, 2, 1 and 2 it gives 8 + 4 + 4 + 10 = 26 bytes.
+     * Measures from offset to the end of the pair array; with counts 3, 2, 1 and 2 it gives
+     * 8 + 4 + 4 + 10 = 26 bytes.
      */
     public long getByteSize() {
-        return 2 + (getCount() & 0xffff) * 2
-                + 2 + ((getRangeCount() & 0xffff) - 1) * 2
-                + 2 + (getOffsetCount() & 0xffff) * 2
-                + 2 + (getPairCount() & 0xffff) * 4;
+        long pairStart = getPairStart();
+        int pairCount = source.readUShort(pairStart) & 0xffff;
+        return pairStart + 2 + pairCount * 4 - (offset & 0xffffffffL);
     }
 
     /**
@@ -34,22 +34,15 @@
      * getOffsetCount, so callers keep it in range.
      */
     public int getValueAt(long index) {
-        long coverageTableSize = 2 + (getCount() & 0xffff) * 2;
-        long delimiterTableSize = 2 + ((getRangeCount() & 0xffff) - 1) * 2;
-        long implicitOffset = 2 + coverageTableSize + delimiterTableSize;
-        long offToRead = (offset & 0xffffffffL) + implicitOffset + (index & 0xffffffffL) * 2;
-        return source.readUShort(offToRead);
+        return source.readUShort(getOffsetStart() + 2 + (index & 0xffffffffL) * 2);
     }
 
     public int getCount() {
-        return source.readUShort(offset);
+        return source.readUShort(offset & 0xffffffffL);
     }
 
     public int getOffsetCount() {
-        long coverageTableSize = 2 + (getCount() & 0xffff) * 2;
-        long delimiterTableSize = 2 + ((getRangeCount() & 0xffff) - 1) * 2;
-        long implicitOffset = coverageTableSize + delimiterTableSize;
-        return source.readUShort((offset & 0xffffffffL) + implicitOffset);
+        return source.readUShort(getOffsetStart());
     }
 
     /**
@@ -57,10 +50,7 @@
      * check.
      */
     public int getIndexAt(long index) {
-        long coverageTableSize = 2 + (getCount() & 0xffff) * 2;
-        long implicitOffset = 2 + coverageTableSize;
-        long offToRead = (offset & 0xffffffffL) + implicitOffset + (index & 0xffffffffL) * 2;
-        return source.readUShort(offToRead);
+        return source.readUShort(getRangeStart() + 2 + (index & 0xffffffffL) * 2);
     }
 
     /**
@@ -69,13 +59,10 @@
      */
     public TableEntry8 getEntry(long index) {
         TableEntry8 tableEntry = null;
+        long pairStart = getPairStart();
 
-        if ((index & 0xffffffffL) < (getPairCount() & 0xffff)) {
-            long coverageTableSize = 2 + (getCount() & 0xffff) * 2;
-            long delimiterTableSize = 2 + ((getRangeCount() & 0xffff) - 1) * 2;
-            long offsetTableSize = 2 + (getOffsetCount() & 0xffff) * 2;
-            long implicitOffset = 2 + coverageTableSize + delimiterTableSize + offsetTableSize;
-            long offToRead = (offset & 0xffffffffL) + implicitOffset + (index & 0xffffffffL) * 4;
+        if ((index & 0xffffffffL) < (source.readUShort(pairStart) & 0xffff)) {
+            long offToRead = pairStart + 2 + (index & 0xffffffffL) * 4;
             tableEntry = new TableEntry8(offToRead, source);
         }
 
@@ -83,16 +70,37 @@
     }
 
     public int getRangeCount() {
-        long coverageTableSize = 2 + (getCount() & 0xffff) * 2;
-        return source.readUShort((offset & 0xffffffffL) + coverageTableSize);
+        return source.readUShort(getRangeStart());
     }
 
     public int getPairCount() {
-        long coverageTableSize = 2 + (getCount() & 0xffff) * 2;
-        long delimiterTableSize = 2 + ((getRangeCount() & 0xffff) - 1) * 2;
-        long offsetTableSize = 2 + (getOffsetCount() & 0xffff) * 2;
-        long implicitOffset = coverageTableSize + delimiterTableSize + offsetTableSize;
-        return source.readUShort((offset & 0xffffffffL) + implicitOffset);
+        return source.readUShort(getPairStart());
+    }
+
+    /**
+     * Position of the range count, just past the first array.
+     */
+    private long getRangeStart() {
+        return (offset & 0xffffffffL) + 2 + (getCount() & 0xffff) * 2;
+    }
+
+    /**
+     * Position of the offset count, just past the second array. A range count of 0 or 1 leaves
+     * that array empty, but the range count itself still takes 2 bytes.
+     */
+    private long getOffsetStart() {
+        long rangeStart = getRangeStart();
+        int rangeCount = source.readUShort(rangeStart) & 0xffff;
+        return rangeStart + 2 + Math.max(rangeCount - 1, 0) * 2;
+    }
+
+    /**
+     * Position of the pair count, just past the third array.
+     */
+    private long getPairStart() {
+        long offsetStart = getOffsetStart();
+        int offsetCount = source.readUShort(offsetStart) & 0xffff;
+        return offsetStart + 2 + offsetCount * 2;
     }
 
     /**
